The breakfast diary screen sends four requests: entry detail, entry list, save, and nutrition. Each one spells out its own identical pair of failure callbacks. Three of them only hide the loading overlay. The save also shows the 数据保存不成功 toast, written out twice. Anyone who touches failure handling has to keep eight near-identical methods in step, and missing one can leave the overlay stuck on screen. Please have that handling written once for this screen, with only the save stating what is special about it. What the user sees must stay exactly as it is.

All four requests on this screen follow the same shape. They call showLoading, post through mAsyncHttpClient, and hand over an anonymous BaseHttpResponseHandler built with ReturnInfo.class. Each handler then overrides onErrorCodeError and onHttpError as well as onSuccess. The success bodies differ because each request does something different with its reply, but the failure bodies barely differ at all.

For the detail, list and nutrition requests the two failure overrides are the same statement for statement. Each passes errorCode and errorMsg to super and then calls hideLoading. The save request has the same pair with one extra statement in the middle, a short toast reading 数据保存不成功, and that toast is itself written twice. So there are eight methods carrying one rule and one exception to it.

The rule matters because every one of these requests raises the overlay before it posts. If a failure path omits hideLoading, the overlay has nothing in that callback to take it down again. Today that guarantee rests on every handler repeating the call correctly in two places, and a fifth request would have to copy both methods again to be safe.

I want one place in this class that owns the failure rule. The natural form is a private abstract inner class, LoadingResponseHandler, that extends BaseHttpResponseHandler, passes ReturnInfo.class to the super constructor and overrides the two failure callbacks. The four anonymous handlers extend it instead. It has to be an inner class rather than a static one, because it calls hideLoading on the surrounding fragment just as the anonymous classes do now.

The save needs a way to add its toast. I give the new class a protected method, onRequestFailed, with an empty body, and both failure callbacks call it between the super call and hideLoading. The save overrides it with the toast, and the other three leave it alone. That also collapses the duplicate inside the save handler, since one override now serves both kinds of failure.

I consider letting the save keep overriding onErrorCodeError and onHttpError and simply call up to the shared versions. That works, but the toast would then come after hideLoading instead of before it, and the message would still be written twice. The visible effect of swapping those two calls is probably nil, yet a refactor should not need that argument. The hook keeps the present order and removes the second copy.

Another option is to hand the failure text to the constructor and show a toast when it is not null. That puts a null test and a Toast call in shared code for the benefit of a single request, and the other three would have to pass null or use a second constructor. An empty method says the same thing with less machinery, and the save's wording stays next to the save request.

I also think about moving the behaviour into BaseHttpResponseHandler itself. That type is used without being defined in this class, so other screens probably depend on it, and they need not have an overlay with the same hideLoading. Changing it would reach well beyond this screen. Sibling meal screens may well repeat the same pattern, but that still has to be checked and is a separate decision.

The success side stays as it is. Each onSuccess begins with its own super call and ends with hideLoading, but what lies between belongs to the particular request, and the list handler carries a comment explaining why its call sits after the parsing. Folding that in would mean renaming the method every handler implements and changing who calls super. The failure pair is where the text is truly identical, so I stop there.

Take a concrete case on the detail request: onHttpError arrives with errorCode 500 and errorMsg "server error". Under the present lines, super.onHttpError(500, "server error") runs and then hideLoading. Under the new lines, the inherited method makes the same super call, runs the empty onRequestFailed, and then calls hideLoading. The same two effects happen in the same order, and the arguments reach the parent untouched.

Now the save, with onErrorCodeError receiving errorCode 7 and errorMsg "rejected". Today the parent gets (7, "rejected"), the 数据保存不成功 toast is shown, and the overlay goes. Afterwards the inherited callback calls the parent with the same pair, onRequestFailed shows the same toast, and hideLoading follows. An onHttpError on the save goes through the same hook, so it also shows that text exactly once.

A few language details deserve care. ReturnInfo.class moves into the no-argument constructor, so the handlers no longer repeat it. The inner class is abstract because only its subclasses are meant to be used. onRequestFailed must not collide with a method BaseHttpResponseHandler already has; the name is probably free, but compiling and a quick look at that type will settle it. No import is needed, since ReturnInfo, Toast and the base handler are already used here.

Nothing changes for callers. HealthRecordDiet creates this fragment through newInstance with an entity, and HealthRecordJobsTest looks the fragment up by its class; neither touches the handlers. The new class is private, so it adds nothing to what the rest of the program can reach. The request parameters and the success callbacks keep their present form too.

A test should drive both failure callbacks for each of the four requests and check that the overlay ends up hidden. For the save it should also check that exactly one toast with 数据保存不成功 appears for each kind of failure, and for the other three that this toast does not appear. Those checks describe the present behaviour, so they should hold before and after the change, which is what I want from a refactor.

@@ -338,7 +338,7 @@
 		showLoading();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getDietInfo(id), NetLayerConfigParams.CONTENT_TYPE,
-				new BaseHttpResponseHandler(ReturnInfo.class) {
+				new LoadingResponseHandler() {
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo t) {
@@ -352,18 +352,6 @@
 						}
 						
 						showDetail();
-						hideLoading();
-					}
-
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideLoading();
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
 						hideLoading();
 					}
 
@@ -580,7 +568,7 @@
 
 		showLoading();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getDietList("早餐"),
-				NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
+				NetLayerConfigParams.CONTENT_TYPE, new LoadingResponseHandler() {
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo t) {
@@ -622,18 +610,6 @@
 						// after a response.
 						hideLoading();
 					}
-
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideLoading();
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-						hideLoading();
-					}
 				});
 	}
 
@@ -653,7 +629,7 @@
 			showLoading();
 			mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 					RequestParamsHelper.uploadOrAddDietList("早餐", addorUpdate, mEntity, id), NetLayerConfigParams.CONTENT_TYPE,
-					new BaseHttpResponseHandler(ReturnInfo.class) {
+					new LoadingResponseHandler() {
 	
 						@Override
 						protected void onSuccess(int statusCode, ReturnInfo t) {
@@ -671,17 +647,8 @@
 						}
 	
 						@Override
-						public void onErrorCodeError(int errorCode, String errorMsg) {
-							super.onErrorCodeError(errorCode, errorMsg);
+						protected void onRequestFailed() {
 							Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
-							hideLoading();
-						}
-	
-						@Override
-						public void onHttpError(int errorCode, String errorMsg) {
-							super.onHttpError(errorCode, errorMsg);
-							Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
-							hideLoading();
 						}
 	
 					});
@@ -697,7 +664,7 @@
 		showLoading();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getDietNutrition(id), NetLayerConfigParams.CONTENT_TYPE,
-				new BaseHttpResponseHandler(ReturnInfo.class) {
+				new LoadingResponseHandler() {
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo t) {
 						super.onSuccess(statusCode, t);
@@ -713,16 +680,6 @@
 						}
 						hideLoading();
 					}
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideLoading();
-					}
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-						hideLoading();
-					}
 				});
 	}
 	/**
@@ -759,6 +716,38 @@
 	}
 	
 	/**
+	 * Base for this screen's response handlers: both kinds of failure run onRequestFailed and then
+	 * hide the loading overlay, so a request only has to write its success path.
+	 */
+	private abstract class LoadingResponseHandler extends BaseHttpResponseHandler {
+
+		LoadingResponseHandler() {
+			super(ReturnInfo.class);
+		}
+
+		/**
+		 * Called on either kind of failure, before the overlay is hidden; does nothing unless a
+		 * request has something to tell the user.
+		 */
+		protected void onRequestFailed() {
+		}
+
+		@Override
+		public void onErrorCodeError(int errorCode, String errorMsg) {
+			super.onErrorCodeError(errorCode, errorMsg);
+			onRequestFailed();
+			hideLoading();
+		}
+
+		@Override
+		public void onHttpError(int errorCode, String errorMsg) {
+			super.onHttpError(errorCode, errorMsg);
+			onRequestFailed();
+			hideLoading();
+		}
+	}
+
+	/**
 	 * Serializable holder for a food list.
 	 */
 	public class Data implements Serializable {
